Dragging team tiles is unreliable and gives no feedback. A drop between different groups of five is reported with both positions reduced to the group, so slot 12 onto slot 7 looks like a move from position 2 to position 2. A drop onto the source tile is reported as a move. A drop with no source set is reported as coming from slot 0. The source also stays set after the drag ends. Only real moves within one group should be reported. The dragged tile and a tile that would take the drop should be visibly marked. A caller must be able to clear a source whose drag never started.

Today every tile gets a drag listener in getView that returns true for every action. On ACTION_DROP it calls onSetTeam(DraggedIndex % 5, Index % 5) and does nothing else. DraggedIndex starts at 0. Only setDraggedIndex changes it, and nothing ever clears it. The listener reports whatever pair the drop produces, with no check on where the drag came from.

This causes several concrete faults. With setDraggedIndex(12) and a drop on slot 7, the listener receives onSetTeam(2, 2). The team of the source is lost, and a caller that swaps positions within its current team turns a cross-team drag into a no-op, or into a swap inside the wrong team. A drop back onto the source, for example 3 onto 3, reports onSetTeam(3, 3). A drop that arrives before any source is set reports a move from position 0, because DraggedIndex defaults to 0. A drop later in the session, after a drag ended without a new setDraggedIndex, reuses the old source. The existing comment even gives the 12-onto-7 example as if it were intended.

The fix belongs in this adapter. It is the only place that knows both slot indexes at drop time. The caller calls setDraggedIndex(position) and implements onSetTeam. It never sees the full target index, so it cannot filter these cases itself.

I first considered deciding acceptance at ACTION_DRAG_STARTED by returning false from tiles that cannot take the card. Android would then stop sending them events for that drag, and they would never highlight. However, the class comment only requires setDraggedIndex to be called before the drop reaches a tile, not before the drag starts. A caller that calls it just after startDrag would then find every tile refusing. So every tile keeps returning true at start. The decision is made at ACTION_DRAG_ENTERED and at ACTION_DROP, and both consult one helper, canDropOn.

canDropOn accepts a slot only when four things hold. A source is set. The source is a different slot. Both indexes are within the current cards list. Both lie in the same group of five, meaning DraggedIndex / 5 equals index / 5. The size check covers a resetTeam that shortened the list while a source was still set.

I also replace the magic 0 default with a NO_DRAG value of -1. "Slot 0 is the source" and "nothing is being dragged" can then be told apart. DraggedIndex returns to NO_DRAG at ACTION_DRAG_ENDED. Every tile that returned true at start receives that event. The first one to see it clears the source and calls notifyDataSetChanged, and later ones find it already cleared.

For feedback I use the alpha of team_LL_mainLayout, the view the listener is attached to. I do not use team_LL_mask, because the selection mode already drives that view and mixing the two states would fight over its visibility. A tileAlpha helper gives SOURCE_ALPHA for the dragged slot, HOVER_ALPHA for the slot under the finger when it would accept the drop, and 1 otherwise.

ENTERED sets HoverIndex only when canDropOn holds. EXITED and DROP clear it if it belongs to this tile. Each event then sets v's alpha from tileAlpha. getView also applies tileAlpha to the main layout on every bind, because views are recycled. Without that, a recycled tile would keep whatever fade its previous slot had.

Dimming the source needs a rebind, so setDraggedIndex now calls notifyDataSetChanged when the value actually changes. It also drops any stale hover in that case. If a caller sets a source and the drag then never starts, the tile would stay dimmed. A negative index therefore clears the source, which gives the caller a way out without any new method name. Passing the same index twice does not trigger a redundant rebind. In the caller, setDraggedIndex(position) is passed a grid position, which is never negative, so that call keeps working and gains the dimming.

The drop branch reads canDropOn and DraggedIndex before it clears the hover. The listener may call resetTeam or notifyDataSetChanged from inside onSetTeam, and the result must not depend on that. DROP now returns the acceptance result instead of always true. That is what the framework reports back as the drop result at ACTION_DRAG_ENDED. ENTERED, EXITED, ENDED and any other action still return true, as every action does today.

With the new lines, setDraggedIndex(12) dims slot 12. Entering slot 11 fades it to HOVER_ALPHA, and dropping there reports onSetTeam(2, 1). The drag then ends and both tiles return to full alpha after the rebind. Entering slot 7 with the same source leaves it at full alpha, and a drop there returns false and reports nothing, where the present code reports onSetTeam(2, 2). A drop of slot 3 onto itself reports nothing instead of onSetTeam(3, 3). A drop before any setDraggedIndex reports nothing instead of a move from 0.

Several things a caller might notice change, and the comments say so. The class header now describes the highlighting and the ignored drops. The comment above the drag listener gives a valid example, 12 onto 11, instead of the misleading 12 onto 7. The setDraggedIndex doc covers clearing and the reset after each drag. The onSetTeam declaration in OnUnitEventListener gains a doc stating that from and to are 0 to 4, differ, and come from one group. The interface signature itself stays untouched, so the anonymous listener in the activity still compiles. The modulo-5 reduction of positions is kept, because the caller relies on receiving positions within the group.

Edge cases I checked. A grid showing only one team has all indexes below 5, so every pair of distinct slots is accepted exactly as before. Drops during selection mode keep their present behaviour apart from these checks; changing that is a separate question. An empty slot, card_id 0, can still be a source or a target, as it can now, since filling a slot by dragging onto an add tile is probably intended. Because STARTED always returns true, every tile receives ENDED, so the reset cannot be skipped.

A test should pin down the following. With source 12, a drop on 11 calls onSetTeam(2, 1) exactly once. Drops on 7, on 12 itself, and with no source set call nothing. After ACTION_DRAG_ENDED, a drop with no new setDraggedIndex is ignored. setDraggedIndex(-1) restores full alpha on the previously dimmed tile. A rebound view shows SOURCE_ALPHA only at the source index and full alpha elsewhere.

@@ -4,8 +4,10 @@
  * shows the card's details, and 0 shows an add background. The selected array drives a selection
  * mode: all true means not selecting, and setSelected leaves one slot true, masking the others and
  * giving only that slot a detail button. For drag and drop, setDraggedIndex must be called with
- * the source slot first; the drop then sends both positions, taken within their group of five, to
- * the listener.
+ * the source slot before the drop; that tile is dimmed until the drag ends, and a tile that would
+ * take the drop is faded while the card is over it. A drop is reported only onto another slot of
+ * the same group of five, sending both positions, taken within that group, to the listener; drops
+ * onto the source slot, into another group or with no source set are ignored.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -36,7 +38,13 @@
 	private int CardWidth;
 	private int width;
 	private int height;
-	private int DraggedIndex = 0;
+	private static final int NO_DRAG = -1;
+	// Source slot of the running drag and the slot it is over, or NO_DRAG.
+	private int DraggedIndex = NO_DRAG;
+	private int HoverIndex = NO_DRAG;
+	// Alpha of the dragged tile and of a tile that would take the drop.
+	private static final float SOURCE_ALPHA = 0.4F;
+	private static final float HOVER_ALPHA = 0.7F;
 	private int slotCount = 25;
 	Typeface tf;
 
@@ -121,15 +129,52 @@
 		}
 
 		// Set on every call, because a recycled view would otherwise keep a listener bound to the
-		// index it showed before. Positions are reduced modulo 5, so dragging slot 12 onto slot 7
-		// reports onSetTeam(2, 2).
+		// index it showed before, and its alpha from the slot it showed. Every tile stays
+		// registered for the whole drag; whether it takes the card is decided on entry and on
+		// drop, since the source slot may be set after the drag starts. Only another slot of the
+		// same group of five takes it, and positions are reduced modulo 5, so dragging slot 12
+		// onto slot 11 reports onSetTeam(2, 1) while slot 12 onto slot 7 reports nothing.
+		holder.team_LL_mainLayout.setAlpha(tileAlpha(Index));
 		holder.team_LL_mainLayout.setOnDragListener(new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
-				if (event.getAction() == DragEvent.ACTION_DROP) {
-					onSetTeam(DraggedIndex % 5, Index % 5);
+				switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_ENTERED:
+					if (canDropOn(Index)) {
+						HoverIndex = Index;
+					}
+					v.setAlpha(tileAlpha(Index));
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					if (HoverIndex == Index) {
+						HoverIndex = NO_DRAG;
+					}
+					v.setAlpha(tileAlpha(Index));
+					return true;
+				case DragEvent.ACTION_DROP: {
+					boolean accepted = canDropOn(Index);
+					int from = DraggedIndex;
+					if (HoverIndex == Index) {
+						HoverIndex = NO_DRAG;
+					}
+					v.setAlpha(tileAlpha(Index));
+					if (accepted) {
+						onSetTeam(from % 5, Index % 5);
+					}
+					return accepted;
 				}
-				return true;
+				case DragEvent.ACTION_DRAG_ENDED:
+					// The first tile told of the end clears the source and rebinds the tiles.
+					HoverIndex = NO_DRAG;
+					if (DraggedIndex != NO_DRAG) {
+						DraggedIndex = NO_DRAG;
+						notifyDataSetChanged();
+					}
+					v.setAlpha(tileAlpha(Index));
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 
@@ -321,6 +366,10 @@
 	public static interface OnUnitEventListener {
 		public void onUnitClick(int index);
 
+		/**
+		 * Called for a drop between two different slots of the same group of five, with both
+		 * positions taken within that group, so both are 0 to 4 and never equal.
+		 */
 		public void onSetTeam(int fromIndex, int toIndex);
 	}
 
@@ -347,10 +396,41 @@
 	}
 
 	/**
-	 * Must be called with the source slot before the drop reaches a tile, since the drop listener
-	 * reads it at ACTION_DROP; until then it is 0.
+	 * Marks the source slot of a drag and dims its tile until the drag ends. It must be called
+	 * before the drop reaches a tile, since the drop is checked against it; until then, and after
+	 * each drag ends, no source is set and drops are ignored. A negative index clears the source,
+	 * for a drag that never started.
 	 */
 	public void setDraggedIndex(int index) {
-		this.DraggedIndex = index;
+		int newIndex = index < 0 ? NO_DRAG : index;
+		if (newIndex != DraggedIndex) {
+			this.DraggedIndex = newIndex;
+			this.HoverIndex = NO_DRAG;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A slot takes the drop only while a source is set, the source is a different slot, both lie
+	 * within the current cards and both are in the same group of five.
+	 */
+	private boolean canDropOn(int index) {
+		if (DraggedIndex == NO_DRAG || DraggedIndex == index) {
+			return false;
+		}
+		if (DraggedIndex >= cards.size() || index >= cards.size()) {
+			return false;
+		}
+		return DraggedIndex / 5 == index / 5;
+	}
+
+	private float tileAlpha(int index) {
+		if (DraggedIndex != NO_DRAG && index == DraggedIndex) {
+			return SOURCE_ALPHA;
+		}
+		if (HoverIndex != NO_DRAG && index == HoverIndex) {
+			return HOVER_ALPHA;
+		}
+		return 1F;
 	}
 }
